The online application process list shows each step only as its bare text, with an arrow between steps and a mark on finished ones. Nothing tells the user which step number they are looking at, so a long process is hard to follow or talk about ("I'm stuck at step 3"). Screens that want it should be able to turn on step numbering in front of each step's text, and choose how the number and text are combined. Screens that do nothing should look exactly as they do today. A bad pattern should fail when it is set, not while the list is drawn.

Right now getView takes the bean's content and puts it into the row's TextView unchanged when it is not empty. When it is empty, the TextView is cleared to "" so a recycled row never keeps the previous step's text. The row's position is already used for one visual decision: the last row hides its next-step arrow. The position is never shown to the user. A step list is read in order, and its order is exactly what a number expresses. The adapter already knows that order, so nobody should have to bake "1. " into the content strings coming from the data layer.

What I want is an opt-in display option on the adapter. When it is off, which is the default, the text shown is exactly the content, as today. When it is on, the text is built from the 1-based step number and the content. The activity that uses this adapter builds it with the one-argument constructor and then calls setDataSoure. Keeping the option off by default means that screen renders the same text it does now without any change on its side.

I considered letting callers pre-number the content themselves. That spreads the formatting across every screen and breaks as soon as the list is reordered or replaced through setDataSoure, because the numbers are frozen into the strings. Numbering from position inside getView always matches what is on screen. I also considered putting a separate number TextView into the row, but that means changing the row layout and its ids, which other code may rely on. Formatting inside the existing content TextView needs no resource change at all.

Different screens and languages join a number and a label differently ("1. Submit", "Step 1: Submit", "1、Submit"). So besides the on/off switch I want a settable pattern. It uses the standard java.util.Formatter syntax with two positional arguments: %1$d is the 1-based number and %2$s is the content. Positional arguments let a pattern put the text before the number, or repeat one of them. The default is "%1$d. %2$s", kept as a public constant so callers can build on it or restore it explicitly. Passing null or an empty string restores that default too, using the TextUtils.isEmpty the file already relies on.

A pattern like "%1$d %2$d" is syntactically fine but fails when it meets a String argument. If that failure first happened inside getView, it would crash while the list lays out, far from the code that set the pattern. So the setter formats a sample once with the number 1 and an empty string before storing the pattern. An incompatible pattern then throws an IllegalFormatException from the setter itself, and the previous pattern is kept. A pattern that uses only %s or no placeholders at all is allowed; it just shows less.

Formatting uses String.format with Locale.getDefault(), so the number follows the device locale like other on-screen text. That needs java.util.Locale imported next to the existing java.util.List import. The formatting lives in a small private helper that takes the position and the content. getView then only swaps setText(content) for setText(helper(position, content)). When numbering is off, the helper returns the content itself, so that path does no formatting and allocates nothing.

Empty content keeps its current treatment, numbered or not: the row is cleared to "". I am leaving that branch alone on purpose. Showing a lone "3." for a step with no text would draw attention to a data problem rather than hide it as today. The numbers come from the position, not from a running count of shown rows, so the other steps still carry their true numbers even when one of them is blank.

For configuration I want a switch setter with its getter, and a pattern setter with its getter. Screens that know up front can also use a three-argument constructor that takes the data list and the flag. It delegates to the existing two-argument constructor and then sets the flag, so the existing constructors keep their signatures and behaviour. The switch setter calls notifyDataSetChanged only when the value really changes, following the existing redraw in setDataSoure. The pattern setter redraws only when numbering is on, because otherwise nothing visible changes.

Recycling stays safe. getView sets the content text on every pass through the non-null bean branch, either formatted or cleared, so a row reused from another position never keeps a stale number. The arrow, the mark and the backgrounds are still set on both branches, as before, and numbering does not touch them. Checked and unchecked rows are numbered the same way; only their existing styling differs.

Take four steps whose contents are "Fill in form", "Upload files", "Review" and "Collect certificate", shown by a screen that does nothing new. Position 0 shows "Fill in form" and position 3 shows "Collect certificate" without its arrow, exactly as now. If the screen turns numbering on with the default pattern, position 0 shows "1. Fill in form" and position 3 shows "4. Collect certificate", still without its arrow. With the pattern "Step %1$d: %2$s", position 1 shows "Step 2: Upload files". If position 2 had empty content, it would show "" in every one of these cases.

With numbering on and the pattern "%2$s (%1$d)", position 0 shows "Fill in form (1)". Passing "%1$s" shows just "1" on every first row's worth of text, because only the first argument is used; that is allowed by design. Passing "%2$d" throws from the pattern setter, and the stored pattern stays as it was.

Tests should pin down the following. The default is off, and the displayed text then equals the content for each position. With numbering on, position n shows n+1 through the default pattern. A custom positional pattern is honoured. Null and empty patterns fall back to the default. An incompatible pattern throws at set time and leaves the old pattern active. Empty content stays empty with numbering on. A row recycled from numbered to un-numbered, or from a later position to an earlier one, shows the right text.

@@ -19,6 +19,7 @@
 import com.taldevia.model.ServiceHallProcessItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：网上申报流程适配器
@@ -30,6 +31,13 @@
 	private Context mContext;
 	private List<ServiceHallProcessItemBean> dataList;
 
+	/**
+	 * Default pattern for numbered steps: %1$d is the 1-based step number, %2$s the step text.
+	 */
+	public static final String DEFAULT_STEP_NUMBER_FORMAT = "%1$d. %2$s";
+	private boolean mShowStepNumber = false;
+	private String mStepNumberFormat = DEFAULT_STEP_NUMBER_FORMAT;
+
 	public ServiceHallProcessItemAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -41,6 +49,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with step numbering switched on or off from the start.
+	 */
+	public ServiceHallProcessItemAdapter(Context context,
+			List<ServiceHallProcessItemBean> dataList, boolean showStepNumber) {
+		this(context, dataList);
+		this.mShowStepNumber = showStepNumber;
+	}
+
+	/**
 	 * A null list is ignored and the previous one is kept, though a redraw is still requested.
 	 */
 	public void setDataSoure(List<ServiceHallProcessItemBean> dataList) {
@@ -48,6 +65,40 @@
 			this.dataList = dataList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the 1-based step number in front of each step's text on or off. Off by default.
+	 */
+	public void setShowStepNumber(boolean showStepNumber) {
+		if (mShowStepNumber != showStepNumber) {
+			mShowStepNumber = showStepNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStepNumber() {
+		return mShowStepNumber;
+	}
+
+	/**
+	 * Sets the pattern used for numbered steps, where %1$d is the step number and %2$s the step
+	 * text. A null or empty pattern restores DEFAULT_STEP_NUMBER_FORMAT. The pattern is tried once
+	 * here, so one that does not fit (int, String) throws an IllegalFormatException from this call
+	 * instead of while the list is laid out, and the previous pattern is kept.
+	 */
+	public void setStepNumberFormat(String format) {
+		String newFormat = TextUtils.isEmpty(format) ? DEFAULT_STEP_NUMBER_FORMAT
+				: format;
+		String.format(Locale.getDefault(), newFormat, 1, "");
+		mStepNumberFormat = newFormat;
+		if (mShowStepNumber) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getStepNumberFormat() {
+		return mStepNumberFormat;
 	}
 
 	@Override
@@ -96,7 +147,9 @@
 				}
 				String content = dataItemBeaan.getContent();
 				if (!TextUtils.isEmpty(content)) {
-					viewHolder.itemContent.setText(content);
+					// Numbered from the position, so numbers always match the on-screen order.
+					viewHolder.itemContent.setText(formatContent(position,
+							content));
 				} else {
 					// Cleared explicitly so a recycled row never keeps the previous step's text.
 					viewHolder.itemContent.setText("");
@@ -125,6 +178,18 @@
 	}
 
 	/**
+	 * Returns the text shown for the step at position: the content itself, or with numbering on,
+	 * the content formatted together with its 1-based step number.
+	 */
+	private String formatContent(int position, String content) {
+		if (!mShowStepNumber) {
+			return content;
+		}
+		return String.format(Locale.getDefault(), mStepNumberFormat,
+				position + 1, content);
+	}
+
+	/**
 	 * Caches the content text, the done mark and the next-step arrow of one row.
 	 */
 	private static class ViewHolder {
